Refreshing the session list can delete a recording that is still in progress. When a page from the server, or a full replacement list, does not contain a session that is in RECORDING or SAVING on this device, its cached row is removed along with the truly stale ones. The recovery pass looks for exactly those rows, so afterwards it has nothing to finish.

A refresh should leave such sessions cached, and so still in the observed list, even when the server's answer is empty. Finished sessions that are missing should still go, and the full wipe should still remove everything.

The cached table has two roles that collide here. It mirrors the server's session list, so a refresh deletes rows the server no longer returns. It is also where the recovery pass finds unfinished work, because `sessionsStuck` selects the rows whose status is RECORDING or SAVING. The deletes that belong to a refresh take no account of the second role.

The cause is in the conditions. `prune` deletes every row whose id is not in `keptIds` and whose `createdAt` is at or after `minCreatedAt`, or every row not kept when the bound is null. Status plays no part in it. When the page is empty and the bound is null, `insertAll` calls `deleteAll` instead, and `replace` always starts with `deleteAll`, so both of those paths are equally blind to a running recording.

A session in progress is also the one most likely to be missing from a server answer. It is new, so its `createdAt` is normally above the page's lower bound, and a page requested just before the recording began cannot contain it. The server probably learns of some sessions only later as well, for example when the device is offline at the start. Absence from the page is good evidence that a finished session was deleted elsewhere, but it says very little about an unfinished one.

Take a cache with `a`, READY, created at 2024-05-01T10:00:00Z, and `r`, RECORDING, created at 2024-05-01T10:05:00Z. A page holding only `a` arrives with the bound 2024-05-01T09:00:00Z. Under the present `prune`, `r` is not in the kept ids and its time is above the bound, so it is deleted, and `sessionsStuck` then returns an empty list. With the status condition in place `r` fails the test for deletion and stays, and `sessionsStuck` still returns it.

The other two paths give the same picture. With the same cache, an empty page and a null bound leave an empty table today, whereas afterwards `a` is gone and `r` remains. Calling `replace` with only `a` leaves just `a` today, whereas afterwards the table holds `a` and `r`. A finished session `b` that is missing from the page and lies within its range is deleted before and after, so ordinary pruning keeps its purpose.

I put the condition into the SQL of the deletes. The alternative is to call `sessionsStuck` inside `insertAll` and append those ids to `keptIds`. That loads whole entities just to read their ids, makes the bound list longer, and protects only callers that remember to do it. As part of the DELETE statement, the rule holds for anyone who calls `prune` directly.

For the two paths that clear the table I want a separate query, `deleteFinished`, and not a changed `deleteAll`. The repository calls `deleteAll` itself, probably when the user signs out, and there a leftover recording row would be wrong. So `deleteAll` remains the unconditional wipe, while the refresh paths use the narrower delete. I still want to check that no caller relies on `replace` to clear one account's rows before loading another's, because `replace` no longer guarantees that for unfinished sessions.

The pair of statuses is now needed in three queries: the one that finds unfinished rows and the two deletes that must spare them. If these drift apart, a refresh could again delete a row that recovery expects. I therefore keep the pair in one private constant, `UNFINISHED`, and build the query strings from it. A `const val` in a string template is still a compile-time constant, so it is allowed in the `@Query` annotation, and the SQL of `sessionsStuck` comes out the same as it is now.

The protection concerns only deletion. A session that is in progress here and does appear in the page is in `keptIds` anyway, so the new condition changes nothing for it. In `replace`, an unfinished row that is also in `sessions` now survives the clear, and the `upsert` that follows writes the given entity over it, so its columns end up with the values they get today. I considered keeping the device's own columns there too, but that is a separate question about what `replace` promises, and it is not needed to stop rows from vanishing.

There is one cost. If an unfinished session really has been deleted on the server, its row now outlives the refresh and stays in the observed list for a while. It does not have to stay forever, since `sessionsStuck` keeps returning it and the recovery pass finishes or deletes what it finds there. Once its status is something other than RECORDING or SAVING, the next refresh that misses it treats it like any other row. A stale entry for a limited time is a much smaller harm than a lost recording.

The time bound and the transactions need no change. A row older than `minCreatedAt` is still left alone whatever its status, and a row exactly at the bound is still within range because the comparison is `>=`. `insertAll` and `replace` stay under `@Transaction`, so the narrower clear and the refill in `replace` still commit together. Several comments do become false, namely those saying that an empty page empties the table, that `replace` wipes it, and that any row not in the list is gone afterwards. They have to state the exception.

Tests should run against an in-memory Room database, since the behaviour lives in SQL. One should seed a READY, a RECORDING and a SAVING session, call `insertAll` with a page containing none of them and a bound below all three, and expect only the READY one to disappear. The same seed should go through `insertAll` with an empty page and a null bound, and through `replace` with an unrelated session. A last case should show that `deleteAll` still leaves nothing, and that an unfinished row is pruned normally once its status has become READY.

@@ -3,7 +3,9 @@
  * reads serve the recovery pass and status checks. A page of the session list goes through
  * insertAll in one transaction. It inserts new rows, writes only the server-owned columns over
  * known ones and prunes rows missing from the page, so columns set on this device survive a
- * refresh. replace and deleteAll wipe the table instead, and delete removes a single row.
+ * refresh. replace rebuilds the table from a full list instead. Both keep a session that is still
+ * in RECORDING or SAVING even when the server does not list it, because the recovery pass needs
+ * its row. deleteAll wipes the table without that exception, and delete removes a single row.
  */
 package app.session.dao
 
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The statuses of a session that is still being recorded or saved, as an SQL list. The recovery
+ * pass looks for these rows, so the deletes that belong to a refresh must leave them alone.
+ */
+private const val UNFINISHED = "('RECORDING', 'SAVING')"
+
+/**
  * The cached sessions, table `sessions`. Its callers know it under this name and reach it through
  * `DoppioDatabase.localAudioDao()`; the rows of `local_audio` go through [SessionDao].
  */
@@ -27,9 +35,12 @@
     @Query("SELECT * FROM sessions ORDER BY createdAt DESC")
     fun observeSessions(): Flow<List<SessionEntity>>
 
-    /** Sessions left in RECORDING or SAVING, which the recovery pass finishes or deletes. */
+    /**
+     * Sessions left in RECORDING or SAVING, which the recovery pass finishes or deletes. Until it
+     * does, [prune] and [deleteFinished] keep them.
+     */
     @Transaction
-    @Query("SELECT * FROM sessions WHERE status IN ('RECORDING', 'SAVING')")
+    @Query("SELECT * FROM sessions WHERE status IN $UNFINISHED")
     suspend fun sessionsStuck(): List<SessionEntity>
 
     /** The newest session, or null when none is cached. */
@@ -80,15 +91,24 @@
 
     /**
      * Deletes the sessions not in [keptIds] created at or after [minCreatedAt]; with a null bound,
-     * every session not kept.
+     * every session not kept. A session still in RECORDING or SAVING stays in either case.
      */
-    @Query("DELETE FROM sessions WHERE id NOT IN (:keptIds) AND (:minCreatedAt IS NULL OR createdAt >= :minCreatedAt)")
+    @Query(
+        "DELETE FROM sessions WHERE id NOT IN (:keptIds) AND status NOT IN $UNFINISHED " +
+            "AND (:minCreatedAt IS NULL OR createdAt >= :minCreatedAt)"
+    )
     suspend fun prune(keptIds: List<String>, minCreatedAt: String?)
+
+    /** Deletes every session except those still in RECORDING or SAVING. */
+    @Query("DELETE FROM sessions WHERE status NOT IN $UNFINISHED")
+    suspend fun deleteFinished()
 
     /**
      * Stores one page of the session list: new sessions are inserted, known ones get the server's
      * fields, and cached sessions missing from the page within its time range (down to
-     * [oldestCreatedAt], or all when it is null) are deleted.
+     * [oldestCreatedAt], or all when it is null) are deleted. A missing session that is still in
+     * RECORDING or SAVING is kept: the server may not list it yet, and the recovery pass can only
+     * finish a session whose row is here.
      */
     @Transaction
     suspend fun insertAll(sessions: List<SessionEntity>, oldestCreatedAt: String?) {
@@ -102,18 +122,27 @@
                 )
             }
         }
-        // An empty page with no bound empties the table; otherwise the page's ids are kept.
-        // Example: cached a, b, c, a page [a, b] and oldestCreatedAt at or below c's createdAt: c
-        // is deleted. A row created before the bound stays even when it is absent from the page.
-        if (oldestCreatedAt == null && sessions.isEmpty()) deleteAll() else prune(sessions.map { it.id }, oldestCreatedAt)
+        // An empty page with no bound clears all finished sessions; otherwise the page's ids are
+        // kept. Example: cached a, b, c, a page [a, b] and oldestCreatedAt at or below c's
+        // createdAt: c is deleted, unless it is still in RECORDING or SAVING. A row created before
+        // the bound stays even when it is absent from the page.
+        if (oldestCreatedAt == null && sessions.isEmpty()) {
+            deleteFinished()
+        } else {
+            prune(sessions.map { it.id }, oldestCreatedAt)
+        }
     }
 
-    /** Makes [sessions] the whole cached list. */
+    /**
+     * Makes [sessions] the whole cached list, except that a cached session still in RECORDING or
+     * SAVING stays when it is not among them.
+     */
     @Transaction
     suspend fun replace(sessions: List<SessionEntity>) {
-        // The clear and the refill run inside one transaction, so they commit together and any row
-        // not in sessions is gone afterwards.
-        deleteAll()
+        // The clear and the refill run inside one transaction, so they commit together and any
+        // finished row not in sessions is gone afterwards. An unfinished row that is in sessions
+        // survives the clear, and the upsert then writes every column of it.
+        deleteFinished()
         sessions.forEach { upsert(it) }
     }
 
